Searching sometimes acts on a keyword the user has already moved past. If text is typed and then quickly cleared, a search still runs with an empty keyword: it hides the history and stores an empty entry in it. A reply that arrives just after the text changes can still be kept and saved under the new text. Also, once a keyword returns fewer than a full page, a later keyword with many results never loads more pages. Each search should act only on the keyword it was started for and should start with clean paging.

Today the TextWatcher sets `search` and then, for non-empty text, posts message 1 with `sendEmptyMessage(1)`. Message 1 clears `itemsBeanList`, sets `page = 1`, bumps `searchSeq`, shows loading and calls `projectList`. `projectList` reads `search` when it builds the body and snapshots `searchSeq` into `seq`. The callback drops any reply whose `seq` no longer matches, and otherwise saves `search` in history and fills the list. The empty-text branch also bumps `searchSeq`, so a pending reply cannot refill the hidden list.

The weak point is that message 1 carries nothing. It runs at some later turn of the main looper and acts on whatever `search` holds by then. Take typing "a" and deleting it before the handler gets to the message. The first change sets `search` to "a" and posts message 1. The second sets `search` to "", bumps `searchSeq` from 0 to 1, hides the list and posts message 2. Then message 1 runs. It bumps `searchSeq` to 2 and calls `projectList` with an empty keyword and `seq` 2. That reply matches, so `llHistory` goes GONE, a history row with an empty name is saved, and results fill a list the user cannot see. The history block the user just got back disappears.

There is a second gap in the same place. For non-empty text, `searchSeq` moves only when message 1 is handled, not when the text changes. A reply for "a" that the network layer posts to the main thread after the user typed "ab", but before message 1 is handled, still matches. It appends the "a" items to `itemsBeanList`. It also saves history with `search`, which is now "ab", so a keyword that was never searched gets recorded. Message 1 clears the list soon after, but the wrong history row stays.

The third problem is paging. `showListOfMethod` calls `lrecyclerview.setNoMore(true)` whenever the gathered list is shorter than `perPage`. Nothing ever sets it back to false. Pull-to-refresh is disabled, so the library's refresh path, which probably is the only place it clears that flag on its own, never runs. Say "villa" gives 12 items: 12 < 20, so no-more is set. Then "villas" gives a first page of 20. `setLoadMoreEnabled(true)` and the listener are set, but no-more is still true, so scrolling to the bottom probably never fires `onLoadMoreListener` and page 2 is never fetched. Message 1 is where a new keyword starts, so that is where the reset belongs.

My fix for the keyword problems is to move the bump of `searchSeq` into `onTextChanged` itself, for both branches, in the same step that changes `search`. Every text change then invalidates everything pending, both queued search messages and requests in flight. There is no window where `search` has changed but `searchSeq` has not. Message 1 is sent with `handler.obtainMessage(1, searchSeq, 0).sendToTarget()`, so it carries the sequence of the change that sent it. The handler returns at once if `msg.arg1` no longer equals `searchSeq`. Message 1 no longer bumps `searchSeq` itself: the change that posted it already did, and bumping again would serve no purpose.

I considered keeping the bump in message 1 and comparing `search` with a keyword passed in `msg.obj`. A text compare has a flaw, though. Typing "a", "ab", then deleting back to "a" would let the first queued message pass, because the text matches again. It would also leave the reply-before-message gap open. A sequence number bumped on every change has neither problem and reuses the mechanism the callbacks already rely on. Sending the keyword along would add nothing the sequence does not already guarantee.

With this, the "a"-then-cleared example plays out differently. "a" bumps `searchSeq` to 1 and posts message 1 with arg1 1. Clearing bumps it to 2 and posts message 2. Message 1 sees 1 != 2 and returns without a request, so no empty history row is saved and `llHistory` stays as message 2 leaves it. In the "a" then "ab" case, typing "ab" bumps `searchSeq` at once. The reply for "a" then carries a stale `seq` and is dropped whenever it arrives.

A side effect is that quick typing now collapses. "a", "ab" and "abc" typed before the handler runs post three messages, but only the last one passes the check. Only one request goes out, for "abc". Before, each message sent a request for whatever `search` was at that moment. I update the comment in `onTextChanged` that says each edit starts a new request, because that would no longer be true.

For history, `projectList` now snapshots `search` into a final `keyword` next to `seq`, at the top of the method. That one value goes into `columnsBean.setSearch` and into the greenDAO lookup and save in `onResponse`. The name saved is then always the name that was sent. The `seq` check already makes this hold for kept replies, but capturing it says so directly and does not depend on when the callback runs. `keyword` has to be effectively final so the anonymous `Callback` can capture it, and I declare it final as `seq` already is. I move the `seq` snapshot up beside it and delete the old lines and their comment further down.

For paging, message 1 now calls `lrecyclerview.setNoMore(false)` right after `page = 1`. Then `showListOfMethod` decides afresh from the new keyword's first page. With "villa" then "villas", "villas" starts with no-more cleared, the first page of 20 turns load-more on, and scrolling asks for page 2. If a load-more request for the old keyword was in flight when the keyword changed, its reply is dropped by the `seq` check. In this library `setNoMore(false)` probably also clears the loading flag such a dropped reply would have left set, which is one more reason to reset here. I do not call `setLoadMoreEnabled(false)` in message 1. How the library handles its footer when that flag toggles still has to be checked, and the no-more flag is enough to fix what is broken.

A few cases stay as they are. Retry from the failure view still calls `projectList` with the current page, keyword and sequence, and its reply is accepted. Load-more keeps `searchSeq` and `search` unchanged, so its pages append. Tapping a history tag calls `setText`, which goes through `onTextChanged`, bumps the sequence and starts a search. That still happens even if the tapped text equals what is already in the box. The empty branch still clears the list, hides it and reloads history; it just no longer needs its own bump, because the shared one runs before the branch.

Several comments need updating. The header comment describes the message flow. The `Handler` doc says message 1 searches for the current keyword. The `searchSeq` and `search` field docs say when the value moves and who reads it. The `projectList` doc says what a new keyword must reset. The `showListOfMethod` doc explains paging. Each needs to match the new behaviour, and I update all of them.

A test should cover these points. Posting "a" and then "" before the looper runs must send no request and must store no history row with an empty name. A reply whose `seq` was taken before a text change must neither append items nor save history. The saved history name must equal the keyword in the request body. After a short result sets no-more, a later keyword whose first page is full must be able to trigger load-more and request page 2.

@@ -1,12 +1,14 @@
 /*
  * Lets the user search projects by keyword, showing past searches as tappable tags while the box
- * is empty and a paged result list while it holds text. Each text change goes through the
- * TextWatcher to the handler: message 1 resets the list and page and calls projectList, and
- * message 2 reloads history from the greenDAO table, newest first, and rebuilds the tags.
- * projectList posts one page as JSON, and its callback drops any reply whose captured searchSeq no
- * longer matches, so only the latest search writes to the list. A reply that is kept first records
- * the keyword in history and then fills the list, and showListOfMethod decides whether load-more,
- * which bumps page, stays on.
+ * is empty and a paged result list while it holds text. Each text change bumps searchSeq and goes
+ * through the TextWatcher to the handler: message 1, which carries the searchSeq of the change
+ * that sent it, is dropped if a later change has happened, and otherwise resets the list, page
+ * and no-more state and calls projectList; message 2 reloads history from the greenDAO table,
+ * newest first, and rebuilds the tags. projectList captures the keyword and searchSeq, posts one
+ * page as JSON, and its callback drops any reply whose captured searchSeq no longer matches, so
+ * only the latest search writes to the list. A reply that is kept first records the keyword it
+ * was sent for in history and then fills the list, and showListOfMethod decides whether
+ * load-more, which bumps page, stays on.
  */
 package com.dravino.johomeweitao.search;
 
@@ -95,22 +97,31 @@
     List<GlobalSearchHistoryBean> globalSearchHistoryBeans;
     int type = 1;
     /**
-     * Message 1 starts a fresh search for the current keyword; message 2 refreshes the history
-     * tags. Both branches touch views, so messages must be handled on the main thread.
+     * Message 1 starts a fresh search for the keyword of the text change that sent it, unless a
+     * later change has happened since; message 2 refreshes the history tags. Both branches touch
+     * views, so messages must be handled on the main thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // arg1 is the searchSeq of the change that posted this message. If the text has
+                // changed since, including being cleared, that later change has taken over and
+                // this message must not start a search for text the box no longer holds.
+                if (msg.arg1 != searchSeq) {
+                    return;
+                }
                 ivSearchGray.setVisibility(View.GONE);
                 if (itemsBeanList != null && itemsBeanList.size() > 0) {
                     itemsBeanList.clear();
                 }
-                // A new keyword restarts from page 1 and bumps searchSeq, so replies still in
-                // flight for the old keyword are ignored.
+                // A new keyword restarts from page 1 and clears the no-more state left by the
+                // previous keyword, so load-more can fire again once a full page arrives.
+                // searchSeq was already bumped by the text change, so replies still in flight
+                // for the old keyword are ignored.
                 page = 1;
-                searchSeq++;
+                lrecyclerview.setNoMore(false);
                 showLoading();
                 projectList();
 
@@ -147,8 +158,8 @@
      */
     int perPage = 20;
     /**
-     * Bumped on each new keyword and when the box is cleared; each request captures it, and a
-     * reply is applied only if it still matches.
+     * Bumped on every text change, in the same step that sets search; message 1 carries it and
+     * each request captures it, and a message or reply is acted on only if it still matches.
      */
     int searchSeq = 0;
 
@@ -158,8 +169,8 @@
      */
     List<GlobalProjectListBean.DataBean.ItemsBean> itemsBeanList = new ArrayList<>();
     /**
-     * Current trimmed keyword; the request body and the history entry both read it at the time
-     * they run.
+     * Current trimmed keyword, set on every text change; projectList copies it when it builds a
+     * request, and a kept reply records that copy in history, not whatever the box holds later.
      */
     String search = "";
 
@@ -180,20 +191,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so each edit starts a new request; because of the trim,
-                // a box holding only spaces counts as empty.
+                // Runs on every keystroke; edits made before the handler gets to their messages
+                // collapse into one request for the latest text. Because of the trim, a box
+                // holding only spaces counts as empty.
                 search = s.toString().trim();
                 LogUtils.customLog("输入内容:" + search);
+                // Invalidates every search message not yet handled and every request still
+                // running, so none of them can fill the list or save history for text the box no
+                // longer holds. Bumping here, together with search, leaves no gap for an old reply.
+                searchSeq++;
                 if (!search.equalsIgnoreCase("")) {
                     lrecyclerview.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessage(1);
+                    // The message carries this change's searchSeq, so it only starts a search if
+                    // no later change has happened by the time the handler runs it.
+                    handler.obtainMessage(1, searchSeq, 0).sendToTarget();
                 } else {
                     if (itemsBeanList != null && itemsBeanList.size() > 0) {
                         itemsBeanList.clear();
                     }
-                    // Invalidates any request still running, so its reply cannot refill the hidden
-                    // list or save history.
-                    searchSeq++;
                     lrecyclerview.setVisibility(View.GONE);
                     ivSearchGray.setVisibility(View.VISIBLE);
                     handler.sendEmptyMessage(2);
@@ -257,25 +272,27 @@
     /**
      * Sends one request for the current page and keyword; it is called for a new search, for
      * load-more and for retry. Items are appended to itemsBeanList, so a new keyword must reset
-     * the list and page first, as message 1 does.
+     * the list, page and no-more state first, as message 1 does. The keyword is captured once,
+     * so the request body and the history entry always name the same keyword.
      */
     public void projectList() {
 
+        // Snapshots of the keyword and searchSeq. Load-more keeps both, so its page is accepted,
+        // while any later text change makes both callbacks return early.
+        final String keyword = search;
+        final int seq = searchSeq;
         RecommendPostBody recommendPostBody = new RecommendPostBody();
         recommendPostBody.setPage(page);
         recommendPostBody.setPerPage(perPage);
         recommendPostBody.setOrderby(defaultOrder);
         RecommendPostBody.ColumnsBean columnsBean = new RecommendPostBody.ColumnsBean();
-        columnsBean.setSearch(search);
+        columnsBean.setSearch(keyword);
         recommendPostBody.setColumns(columnsBean);
         Gson gson = new Gson();
         String param = gson.toJson(recommendPostBody);
         LogUtils.customLog("筛选条件:" + param);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), param);
         Call<GlobalProjectListBean> call = pritaRenInterf.ProjectsWorldList(body);
-        // Snapshot of searchSeq. Load-more keeps the same value, so its page is accepted, while a
-        // newer keyword makes both callbacks return early.
-        final int seq = searchSeq;
         call.enqueue(new Callback<GlobalProjectListBean>() {
             @Override
             public void onResponse(Call<GlobalProjectListBean> call, Response<GlobalProjectListBean> response) {
@@ -284,14 +301,15 @@
                 }
                 llHistory.setVisibility(View.GONE);
                 //搜索的关键词存到数据库
-                GlobalSearchHistoryBean one_search_bean = globalSearchHistoryBeanDao.queryBuilder().where(GlobalSearchHistoryBeanDao.Properties.Name.eq(search)).unique();
+                // The keyword this request was sent for is recorded, never the current text.
+                GlobalSearchHistoryBean one_search_bean = globalSearchHistoryBeanDao.queryBuilder().where(GlobalSearchHistoryBeanDao.Properties.Name.eq(keyword)).unique();
                 GlobalSearchHistoryBean globalSearchHistoryBean;
                 if (one_search_bean == null) {
-                    globalSearchHistoryBean = new GlobalSearchHistoryBean(null, search, Long.valueOf(System.currentTimeMillis()));
+                    globalSearchHistoryBean = new GlobalSearchHistoryBean(null, keyword, Long.valueOf(System.currentTimeMillis()));
                 } else {
                     // Reusing the id makes save update the row's AddTime instead of adding a
                     // duplicate, which moves the keyword to the front of history.
-                    globalSearchHistoryBean = new GlobalSearchHistoryBean(one_search_bean.getId(), search, Long.valueOf(System.currentTimeMillis()));
+                    globalSearchHistoryBean = new GlobalSearchHistoryBean(one_search_bean.getId(), keyword, Long.valueOf(System.currentTimeMillis()));
                 }
                 // History is saved for every kept reply, even one that is empty or has no body.
                 globalSearchHistoryBeanDao.save(globalSearchHistoryBean);
@@ -334,7 +352,8 @@
      * Pushes the gathered list to the adapter and sets paging. The test uses the total gathered,
      * not the last page: with perPage 20, a first page of 12 gives 12 < 20, so there are no more;
      * a first page of 20 turns load-more on, and the end is then found when a page comes back
-     * empty.
+     * empty. The no-more flag set here is cleared by message 1 when the keyword changes, so a
+     * short result for an earlier keyword does not stop load-more for the next one.
      */
     public void showListOfMethod() {
         globalListAdapter.setDataList(itemsBeanList);
